The touch listener on the edit-profile main layout calls the activity's onEditLayoutTouch for every motion event it receives. One tap on empty space around the profile inputs runs it at least twice, and a drag runs it once for every move as well. The handler is meant to react to a touch on the background, not to every finger movement. Each gesture should reach the activity once, when it starts. The layout must still consume the rest of that gesture exactly as it does today.

Today the binding installs an anonymous View.OnTouchListener on the view found by R.id.user_profile_edit_main_layout. Its onTouch ignores the MotionEvent entirely and returns target.onEditLayoutTouch(touchedView) for every event it is handed. The comment there says the activity answers true, so the layout consumes each gesture. The only thing that varies from one event to the next is how often the activity's handler runs.

That is the weakness. Android delivers a whole stream of events to a view that took the ACTION_DOWN: every ACTION_MOVE, any ACTION_POINTER_DOWN and ACTION_POINTER_UP, and finally ACTION_UP or ACTION_CANCEL. A plain tap on the background therefore produces a DOWN and an UP, and onEditLayoutTouch runs twice. A short drag with a DOWN, five MOVEs and an UP runs it seven times. The handler probably does something like dropping focus or hiding the keyboard, which only needs to happen once per touch. Repeating it on every move is wasted work, and it could show up as flicker if the handler does anything visible.

The wanted behaviour is one call per gesture, at ACTION_DOWN, while keeping the same consume decision for the rest of that gesture. An anonymous class can't hold state cleanly across calls without a captured mutable holder. So I am moving the logic into a private static nested class that implements View.OnTouchListener. It keeps the activity reference and a single boolean, consumingGesture. The constructor then shrinks to creating that listener with target. The existing editLayoutView field and the setOnTouchListener(null) in unbind already cover detaching it, so unbind does not change. The class is static so it holds only what it is handed, not the binding itself.

Inside onTouch I switch on event.getActionMasked() rather than getAction(), so that pointer events carrying a pointer index are still recognised as pointer events and are not mistaken for something else. On ACTION_DOWN the listener asks the activity, stores the answer and returns it. On ACTION_UP and ACTION_CANCEL it returns the stored answer and resets the flag to false, so the next gesture starts clean. Every other action returns the stored answer without calling the activity. Extra fingers going down in the middle of a gesture therefore do not trigger the handler again.

Returning the stored answer for later events matches the framework's own rules. If the listener returned false at ACTION_DOWN, the framework stops sending the rest of that gesture to the layout, so the later branches are only reached when the answer was true. They then keep answering true, exactly as the old code did while the activity kept returning true. With the two examples: a tap used to call onEditLayoutTouch twice and return true twice. It now calls it once and still returns true twice. The seven-event drag goes from seven calls to one, with seven true results either way.

One edge case is a stream that arrives without a preceding DOWN, for example if the listener were swapped in mid-gesture. The old code would still have called the activity for those events. The new code answers false and does not call it until the next DOWN. That seems right, because there is no gesture start to react to. It cannot happen with the listener installed once in the constructor, as it is here. A CANCEL, such as a parent stealing the gesture for a scroll, resets the state the same way an UP does, so no stale true leaks into the next gesture.

I am keeping @SuppressLint("ClickableViewAccessibility") on the binding constructor, because the setOnTouchListener call stays there. I am putting the same suppression on the new onTouch, since lint also looks at onTouch implementations that never call performClick. The comment about the activity's result moves to the DOWN branch, where the activity is now asked. The header comment needs to say that onEditLayoutTouch runs once per gesture. The editViewsList construction, the field lookups and the order of work in unbind stay as they are.

I considered simply checking for ACTION_DOWN inside the anonymous listener and returning true for everything else. That would hard-code the activity's current answer into the binding and break silently if the handler ever returned false. Storing the real answer keeps the binding honest about what the activity decided.

A test should drive the listener with synthetic MotionEvents on a stubbed activity that counts calls. A DOWN, several MOVEs, a POINTER_DOWN and an UP should produce exactly one onEditLayoutTouch call, with every onTouch returning the stubbed answer. A second gesture after an UP or a CANCEL should call the handler again. An event sent before any DOWN should return false without calling it.

@@ -1,8 +1,9 @@
 /*
  * Connects EditProfileActivity to its layout. The constructor finds the four profile inputs and
  * stores each one in its own activity field. It also installs a touch listener on the main layout
- * that calls onEditLayoutTouch, and collects the same four inputs into editViewsList. unbind
- * clears each field and the list, and removes the listener before passing on to the base binding.
+ * that calls onEditLayoutTouch once per gesture, when the first finger goes down, and collects the
+ * same four inputs into editViewsList. unbind clears each field and the list, and removes the
+ * listener before passing on to the base binding.
  */
 package com.ralrorel.itriglav.ui.profile;
 
@@ -37,14 +38,7 @@
     target.editEmailFloating = Utils.findRequiredViewAsType(source, R.id.user_profile_edit_email_floating, "field 'editEmailFloating'", FloatingEditTextWithIcon.class);
     view = Utils.findRequiredView(source, R.id.user_profile_edit_main_layout, "method 'onEditLayoutTouch'");
     editLayoutView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View touchedView, MotionEvent event) {
-        // Returns the activity's result, which is true, so touches on the main layout are
-        // consumed.
-        return target.onEditLayoutTouch(touchedView);
-      }
-    });
+    view.setOnTouchListener(new EditLayoutTouchListener(target));
     // Every lookup here is required and throws when its id is missing. So the list is only built
     // when all four views exist, and then holds all four in phone, first name, last name, email
     // order.
@@ -75,4 +69,41 @@
 
     super.unbind();
   }
+
+  /**
+   * Forwards each gesture on the main layout to the activity once. The activity is asked at
+   * ACTION_DOWN, and its answer is reused for the moves, extra pointers and the final up or cancel
+   * of the same gesture, so onEditLayoutTouch does not run again for every event.
+   */
+  private static final class EditLayoutTouchListener implements View.OnTouchListener {
+    private final EditProfileActivity target;
+
+    /**
+     * The activity's answer for the gesture in progress, or false when no gesture is in progress.
+     */
+    private boolean consumingGesture;
+
+    EditLayoutTouchListener(EditProfileActivity target) {
+      this.target = target;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View touchedView, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // Returns the activity's result, which is true, so the whole gesture on the main layout
+          // is consumed.
+          consumingGesture = target.onEditLayoutTouch(touchedView);
+          return consumingGesture;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          boolean consumed = consumingGesture;
+          consumingGesture = false;
+          return consumed;
+        default:
+          return consumingGesture;
+      }
+    }
+  }
 }
